When a message dialog reports a failure, the exception that caused it gets lost. Error, warning and general status messages accept only a title, a text and a level, and the status behind the dialog carries a blank exception that says nothing. The user sees that something failed but not why. Callers that hold the failure should be able to hand it over for all three kinds of message, and the dialog should then offer it and its underlying causes as readable details, within a sensible length. Existing calls must behave exactly as today.

The message methods all end in displayStatusMessage, which takes a title, a text and a status level. It builds a Status from the text and passes new Exception() as the exception. The comment beside it admits that this object exists only so that the status has one. It has no message and no cause, and it is created at the moment of display, so it says nothing about the failure being reported.

The cause of the gap is therefore the signatures. displayErrorMessage and displayWarningMessage hand over two strings and a fixed level, IStatus.ERROR or IStatus.WARNING, and there is no parameter through which a caller could pass a Throwable. Someone who catches an exception has to choose between squeezing its text into the message and dropping it. The first makes a clumsy message, the second leaves the user with no explanation.

I want the cause to be an extra last argument on the error, warning and status forms. The existing signatures stay, because the program calls the error form from several places, some with a title and a text and some with a text alone. Those calls have to compile and behave as they do now. The three-argument displayStatusMessage becomes a delegation with a null cause, so the workbench shell lookup and the opening of the dialog remain in one place.

There is one form I deliberately leave out: a text plus a cause with the default title. Its parameter list would be a String and a Throwable, beside the existing one of two Strings. A call that passes a literal null as the second argument would then be ambiguous and stop compiling. Such a call is unlikely, but the convenience is too small to risk it. A caller with a cause supplies a title as well, and with three arguments there is nothing to confuse.

Simply putting the caller's exception where new Exception() stands today would be the shortest route. I don't think it is enough. How much ErrorDialog makes of an exception attached to a plain status probably depends on the platform version, and at best it is likely to show that one exception's message. The interesting part is often deeper, in the cause of a wrapper. A status with children is the structure the dialog is made to list, so I build a MultiStatus with one child per exception.

The other option the code suggests is to append the cause to the message text. That keeps a single status, but it puts class names and technical wording into the sentence the user reads first. The message should remain what the caller wrote, with the technical chain available to whoever asks for it. Since the ErrorDialog constructor gets null as its own message, it takes the text from the status, and the MultiStatus carries the caller's errorMessage there.

Each child uses the toString() of its exception as the text. getMessage() alone would be null for many exceptions, and a bare message such as a file name is hard to interpret without the type. toString() gives the class name on its own when there is no message, so no line comes out empty. The result isn't localized, but it is diagnostic information and belongs in the details rather than in the text pool.

Neither the MultiStatus nor its children get the exception object itself. If they did, a dialog that prints both a status's exception and its children could show the same failure twice. The children already hold the text of the whole chain, and the status is used only to open this dialog, so nothing is lost by passing null there.

The level needs attention, because the dialog receives statusLevel as its display mask as well. A MultiStatus has no severity argument; it starts at OK and rises to the highest severity among its children. Every child is created with statusLevel, so a warning with a cause yields a warning and an error yields an error. The children also match the mask, and the comment on that constructor call stays true.

Take a title "Save", a text "Could not save" and a RuntimeException with message "save failed", caused by an IOException with message "disk full". Today the caller can pass only the two strings, and the status holds "Could not save" with a blank exception. With the cause passed, the status still says "Could not save", and its two children read "java.lang.RuntimeException: save failed" and "java.io.IOException: disk full", in that order. The real reason is now in the dialog.

Cause chains need a bound. Two exceptions can be made to name each other as cause, and a loop that runs until getCause() returns null would then never finish and would hang the UI. I stop after ten exceptions, which is more than an ordinary chain has, and add a closing child with "..." whenever something remains. For a pair that points at each other this gives ten alternating lines and then the dots, eleven children in all. A chain of exactly ten ends at null and gets no dots.

A null cause has to be legal, since code that forwards a getCause() result may well have none. In that case I build the same Status as today, with the same level, plug-in id, code and text and with new Exception() attached. That one branch also serves the old three-argument call, so an existing warning such as title "Check" and text "Nothing selected" ends up with an equivalent status and the same OK result. Only the place where the blank exception is constructed moves.

Building the status goes into a private method, apart from the display code. The display method needs an active workbench window, while building the status needs only its arguments, so the two concerns separate cleanly. The loop is a plain indexed one and the types carry no generics, in keeping with the raw ArrayList used by the neighbouring helper. The only new import is MultiStatus, from the same runtime package as IStatus.

A test should pin down the status rather than the pixels: the severity for a warning and an error with a cause, the order and text of the children for a two-step chain, an exception without a message, chains of ten and eleven, and two exceptions that refer to each other. It should also check that a null cause gives a status without children. Whether the details look right in the dialog still has to be checked by hand in a running workbench. Callers that want to benefit have to start passing their exceptions, which can happen one at a time.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.internal.core.PackageFragment;
@@ -38,6 +39,9 @@
 	
     /** The PLUGIN_ID of this service core plugin. */
     private final static String PLUGIN_ID					= "com.sap.ide.webdynpro.service.core";
+    
+    /** The maximum number of exceptions of a cause chain which are listed in the details of a dialog. */
+    private final static int MAX_CAUSE_DETAILS = 10;
     
     /** Access to the text pool. */
 	private static final CoreTextPool mTextPool = CoreTextPool.getInstance();
@@ -247,6 +251,17 @@
 		// The return value is dropped; an error dialog is only shown to the user.
 		displayStatusMessage(dialogTitle, errorMessage, IStatus.ERROR);
 	}
+
+    /** 
+     * Display an error message with the given title and offer the failure behind it as details.
+     * 
+     * @param dialogTitle		The title of the dialog.
+     * @param errorMessage		The error message.
+     * @param cause				The failure which led to the message, or <code>null</code> if there is none.
+     */
+	public static void displayErrorMessage(String dialogTitle, String errorMessage, Throwable cause) {
+		displayStatusMessage(dialogTitle, errorMessage, IStatus.ERROR, cause);
+	}
     
     /**
      * Display an error message.
@@ -267,6 +282,19 @@
 	public static boolean displayWarningMessage(String dialogTitle, String warningMessage) {
 		return displayStatusMessage(dialogTitle, warningMessage, IStatus.WARNING);
 	}
+
+    /** 
+     * Display a warning message and offer the failure behind it as details.
+     * 
+     * @param dialogTitle		The title of the dialog.
+     * @param warningMessage	The warning message.
+     * @param cause				The failure which led to the message, or <code>null</code> if there is none.
+     * 
+     * @return Whether the dialog was closed with OK.
+     */
+	public static boolean displayWarningMessage(String dialogTitle, String warningMessage, Throwable cause) {
+		return displayStatusMessage(dialogTitle, warningMessage, IStatus.WARNING, cause);
+	}
     
 
     /** 
@@ -275,12 +303,25 @@
      * @return Whether the dialog was closed with OK.
      */
 	public static boolean displayStatusMessage(String dialogTitle, String errorMessage, int statusLevel) {
+		return displayStatusMessage(dialogTitle, errorMessage, statusLevel, null);
+	}
+
+    /** 
+     * Display a message with the given status level in an error dialog. The failure behind the message and
+     * its underlying causes are offered as details, one line for each exception.
+     * 
+     * @param dialogTitle		The title of the dialog.
+     * @param errorMessage		The message to be shown in the dialog.
+     * @param statusLevel		The status level, one of the severities of <code>IStatus</code>.
+     * @param cause				The failure which led to the message, or <code>null</code> if there is none.
+     * 
+     * @return Whether the dialog was closed with OK.
+     */
+	public static boolean displayStatusMessage(String dialogTitle, String errorMessage, int statusLevel, Throwable cause) {
 		// Needs an active workbench window; from outside the UI thread, getActiveWorkbenchWindow
 		// can return null.
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// A new Exception is attached only so that the status has one; the ErrorDialog may then
-		// offer a details area.
-		Status status = new Status(statusLevel, PLUGIN_ID, Status.OK, errorMessage, new Exception());
+		IStatus status = createStatus(statusLevel, errorMessage, cause);
 		// Passing statusLevel as the display mask makes sure the status itself is shown.
 		ErrorDialog dialog = new ErrorDialog(shell, dialogTitle, null, status, statusLevel);
 		// True only when the dialog is closed with OK.
@@ -335,6 +376,33 @@
     //********************************************************************************************************************
     //********************************************************************************************************************
 
+	/*
+	 * Builds the status for an error dialog. With a cause, the status gets one child for each
+	 * exception of the cause chain, the outermost first.
+	 */
+	private static IStatus createStatus(int statusLevel, String errorMessage, Throwable cause) {
+		if (cause == null) {
+			// A new Exception is attached only so that the status has one; the ErrorDialog may then
+			// offer a details area.
+			return new Status(statusLevel, PLUGIN_ID, IStatus.OK, errorMessage, new Exception());
+		}
+
+		// The severity of a MultiStatus follows from its children, so each child gets the status level.
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, errorMessage, null);
+		Throwable current = cause;
+		// The limit also ends the loop for exceptions which name each other as cause.
+		for (int i = 0; current != null && i < MAX_CAUSE_DETAILS; i++) {
+			// toString contains the class name, so an exception without a message still gives a line.
+			status.add(new Status(statusLevel, PLUGIN_ID, IStatus.OK, current.toString(), null));
+			current = current.getCause();
+		}
+		if (current != null) {
+			// Show that the chain goes on.
+			status.add(new Status(statusLevel, PLUGIN_ID, IStatus.OK, "...", null)); //$NON-NLS-1$
+		}
+		return status;
+	}
+
 	private static boolean containsJavaElement(ArrayList elements, IJavaElement element) {
 		// Elements are compared only by name, so two elements with the same name from different
 		// parents count as a match.
